Firebase silently loses some event parameters. Only String, Int, Long, Double and Boolean values get there. A Float price, a BigDecimal total, a list of ids or an enum is dropped without a trace, although the other analytics services receive it, so Firebase reports disagree with the rest.

Every non-null parameter should reach Firebase. Float and BigDecimal should arrive as doubles, with a Float keeping the decimal value it was written with, and Short and Byte as ints. Lists, sets and arrays should arrive as comma-separated text, and anything else as its own text. The five types that already work, and what the other services receive, must not change.

The loop over `data` copies each parameter into the `Bundle` that goes to `firebaseAnalytics.logEvent`. Its `when` has branches for String, Int, Long, Double and Boolean and no `else`. Because the `when` is used as a statement, the compiler accepts that, and a value of any other type matches nothing and is skipped. The comment above the loop admits this, and adds that such a value still goes to the other services. So one event carries different parameters depending on where it is read, and nothing signals the loss.

Take an event with "price" to 19.99f, "ids" to listOf(101, 102) and "nights" to 7. Today the Bundle holds only "nights", as the int 7. With the new branches it also holds "price" as the double 19.99 and "ids" as the string "101,102". An event with "total" to BigDecimal("1250.50") produces an empty Bundle today, and will produce one with the double 1250.5.

Numbers should stay numbers, because a price stored as text can probably not be summed or averaged in a report. That rules out the shortest fix, a lone `else` that calls `toString()` on everything. Short and Byte widen to Int without loss, so they can use `putInt`. BigDecimal has its own `toDouble()`, which is precise enough for a price in a report.

Float needs more care. Calling `toDouble()` on 19.99f gives 19.989999771118164, since the widened value exposes the rounding that the Float already had. Firebase would then show a price that nobody typed. Going through the Float's text and parsing that as a Double gives 19.99. I want a short comment on that branch, because the detour looks pointless otherwise and someone would simplify it away.

For lists I consider nested Bundles, but as far as I know Firebase accepts those only for its own item parameters, so an arbitrary list of ids or names would probably still be rejected. Joined text works under any key. Arrays need explicit handling: the `toString()` of an IntArray is a type code and a hash, not its elements, and the primitive arrays share no supertype that offers `joinToString`. Hence one branch per array type in a small private helper, `asText`, with the separator kept in a single constant. Enums, maps, dates and similar objects fall through to their own text.

Some edge cases follow from this. An empty list becomes an empty string, so the key is present but blank. A null inside a list shows as the word "null", since the null filter works on parameters and not on their elements. An array nested in a list still prints badly, which I accept as too unlikely to justify recursion. Firebase also limits the length of text values and the number of parameters per event, so it still has to be checked whether any event with long lists comes near those limits.

The existing five branches stay first and untouched, so values of those types reach the Bundle exactly as they do now. The `data` map itself is only read, so what the other services get does not change either. The tracker is constructed from the Firebase client, the AppsFlyer client and a context, and that constructor stays the same. Two comments need to follow the behaviour: the one above the loop, which says other types are skipped, and the file header, which should mention the conversion.

A test should capture the Bundle passed to `logEvent` and check both key and type. The cases worth pinning down are 19.99f read back with `getDouble` as 19.99, a BigDecimal as a double, a Short and a Byte as ints, a list and an IntArray as "101,102", and an enum as its name. One more case should hold a value of each of the five existing types and confirm that each is stored as before, and another should confirm that a null parameter still leaves no key.

@@ -2,7 +2,8 @@
  * Fans one event out to Firebase Analytics, Yandex Metrica and AppsFlyer, sends it to Galvenor as
  * a custom operation, and writes it to the Pluto debug log. trackEvent is the only entry point. It
  * drops null params once, then passes the same filtered map to each service, building a typed
- * Bundle only for Firebase. Nothing is kept between calls except the injected clients and context.
+ * Bundle only for Firebase, where values of other types are converted to a number or to text.
+ * Nothing is kept between calls except the injected clients and context.
  */
 package app.analytics
 
@@ -17,6 +18,7 @@
 import com.pluto.plugins.logger.PlutoLog
 import com.ub.onlinetours.di.manager.metrica.MetricaEventScreenConstant
 import com.yandex.metrica.YandexMetrica
+import java.math.BigDecimal
 
 /**
  * Forwards each event to every analytics service, plus Galvenor as a custom operation.
@@ -32,8 +34,9 @@
         // "promo" to null} becomes {"price" to 10}.
         val data = params.filterValues { it != null }
         val bundle = Bundle()
-        // Only String, Int, Long, Double and Boolean values reach the Bundle. Any other type, such
-        // as a Float or a List, is skipped for Firebase but still goes to the services below.
+        // String, Int, Long, Double and Boolean values enter the Bundle as they are. Short and Byte
+        // become an Int, Float and BigDecimal become a Double, and any other type becomes text, so
+        // Firebase gets every param that the services below get.
         data.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
@@ -41,6 +44,12 @@
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
+                is Short -> bundle.putInt(key, value.toInt())
+                is Byte -> bundle.putInt(key, value.toInt())
+                // Goes through text so that 19.99f arrives as 19.99, not as 19.989999771118164
+                is Float -> bundle.putDouble(key, value.toString().toDouble())
+                is BigDecimal -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, asText(value))
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle)
@@ -65,7 +74,31 @@
         )
     }
 
+    /**
+     * Gives the text sent to Firebase for a value that has no typed branch of its own: the elements
+     * of a list, set or array joined by [LIST_SEPARATOR], or else the value's own text. Each array
+     * type needs a branch, because the own text of an array does not show its elements.
+     */
+    private fun asText(value: Any?): String = when (value) {
+        is Iterable<*> -> value.joinToString(LIST_SEPARATOR)
+        is Array<*> -> value.joinToString(LIST_SEPARATOR)
+        is ByteArray -> value.joinToString(LIST_SEPARATOR)
+        is ShortArray -> value.joinToString(LIST_SEPARATOR)
+        is IntArray -> value.joinToString(LIST_SEPARATOR)
+        is LongArray -> value.joinToString(LIST_SEPARATOR)
+        is FloatArray -> value.joinToString(LIST_SEPARATOR)
+        is DoubleArray -> value.joinToString(LIST_SEPARATOR)
+        is BooleanArray -> value.joinToString(LIST_SEPARATOR)
+        is CharArray -> value.joinToString(LIST_SEPARATOR)
+        else -> value.toString()
+    }
+
     companion object {
+        /**
+         * Stands between the elements of a list, set or array in the text sent to Firebase.
+         */
+        private const val LIST_SEPARATOR = ","
+
         /**
          * Tag under which each event appears in the Pluto log.
          */
